Tapping a photo in the image grid does nothing, and the screen that owns the grid cannot find out that it happened, so it cannot offer a preview or any other action. Let that screen learn which photo was tapped and where it currently sits. This should be optional, so existing screens keep working unchanged. A long press that starts a drag must not also count as a tap.

When a photo tile is bound, the adapter calls `setOnClickListener(null)` on its `itemView`. That clears a plus-tile listener left on a recycled holder, but it also means a tap on a photo is dropped. `ImageAdapterCalback` has only `onAddImageClick`, so the owning screen has no way to hear about such a tap. The long press already has a purpose, since it hands the holder to `dispatcher.onStartDrag`, which leaves the plain tap as the free gesture.

I add `onPhotoClick` to `ImageAdapterCalback`, because the adapter already holds that callback and the screen already implements it for the plus tile. A separate listener property or another constructor argument would give the screen two channels for the same kind of event. `Publish2Activity` implements the interface and overrides `onAddImageClick`, so an abstract method would break it. An empty default body lets it compile as it stands, and taps on photos there still have no effect until it overrides the new method.

The position has to be read at tap time, because a drag can move a holder after it is bound, and the `position` argument of the bind call would then be stale. The long-press listener already uses `holder.adapterPosition` for this reason. That property can be -1 while a layout pass is pending, and `list` may be replaced before the tile is bound again, so I look the Uri up with `getOrNull` and ignore the tap if nothing is found. Installing a real listener still replaces whatever a recycled holder carried, so the old cleanup is preserved.

The long-press listener needs a matching correction. It returns false after starting a drag, which tells Android that the press was not consumed, so lifting the finger without moving can still deliver a click. With a null click listener that is harmless, but now it would report a tap after a drag gesture. Returning true prevents this. The one side effect is that Android treats the long press as handled, and so may give its standard haptic feedback when a drag starts.

Take a list of three Uris, A, B and C. Tapping the tile at position 1 currently runs no listener at all, whereas it will now call `onPhotoClick(1, B)`. If a drag moves B to the front and the list is reordered to match, which the drag code probably does, the same tile reports `onPhotoClick(0, B)` without being bound again. If `adapterPosition` is -1, `getOrNull(-1)` gives null and no call is made. A test should pin down the first two cases, check that a long press on a photo returns true and starts the drag, and check that a holder reused from the plus tile reports a photo tap and not `onAddImageClick`.

@@ -67,8 +67,18 @@
                 })
 
             }else {
-                // Removes a plus-tile click listener a recycled holder may still carry.
-                holder.itemView.setOnClickListener(null)
+                // Also replaces a plus-tile click listener a recycled holder may still carry.
+                holder.itemView.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        // Position is read at tap time, since a drag may have moved the holder
+                        // after binding. It is -1 while a layout pass is pending; the lookup
+                        // then finds no Uri and the tap is ignored.
+                        val current = holder.adapterPosition
+                        val uri = list?.getOrNull(current) ?: return
+                        imageAdapterCalback.onPhotoClick(current, uri)
+                    }
+                })
+
                 Glide.with(context)
                     .load(list!![position])
                     .into(holder.imageView)
@@ -82,7 +92,8 @@
                         }
 
                         dispatcher.onStartDrag(holder)
-                        return false
+                        // Consumed, so that releasing the finger does not count as a tap too.
+                        return true
                     }
                 })
             }
@@ -103,6 +114,15 @@
 
     interface ImageAdapterCalback{
         fun onAddImageClick()
+
+        /**
+         * Called when a photo tile is tapped. Does nothing unless overridden.
+         *
+         * @param position the photo's index in the adapter's list at the time of the tap
+         * @param uri the photo found at that index
+         */
+        fun onPhotoClick(position: Int, uri: Uri) {
+        }
     }
 
 
